Sections for an export are named from the raw path tokens exactly as they come out of the tokenizer. Whitespace around a separator ends up in the section names, so " API" and "API" become two different sections. A token made only of spaces becomes an anonymous extra level in the tree. Path segments should be taken by their visible text: surrounding whitespace dropped, inner whitespace runs collapsed to one space, and whitespace-only segments ignored. A path with no real segment should behave like an empty path. This keeps the exported tree from gaining stray or duplicate sections.

Today `buildSectionChain` walks the tokenizer and passes each `path.nextToken()` straight into `new SectionImpl(prev, ...)` as the section name. `StringTokenizer` already skips empty tokens between adjacent delimiters. It does nothing about whitespace, though. If the path string is written with spaces around its separators, every token except maybe the first and last carries leading or trailing blanks. A segment made only of spaces is a perfectly valid token, so it becomes a section of its own. The class comment promises that the path tokens become a chain of nested sections. It says nothing about the names being cleaned, and nothing else in `createSection` cleans them.

Take two concrete inputs. Suppose the tokenizer yields "Regression " and " API". Today the chain is a section named "Regression " containing one named " API", and the suite section hangs under the latter. Suppose instead it yields "A", "  " and "B". Today that is three levels, A containing "  " containing B, with left = A and right = B. Neither matches what a person reading the path would expect.

Under the new rule, each token goes through a small normalising step before it names a section. I will use `StringUtils.normalizeSpace` from commons-lang3. That library is already on the classpath for `MutablePair` and `Pair`, so the only new thing is one import. `normalizeSpace` trims the token and replaces every inner run of whitespace with a single space. If the result is empty, the step returns null and the loop skips the token with `continue`. Because the skip happens before `prev` moves, the next real token becomes a child of the last real section, not of a phantom one. The first example then gives "Regression" containing "API". The second gives A containing B, two levels.

I considered a plain `trim()` instead. It would fix the edges, but "Smoke   Tests" and "Smoke Tests" would still be different sections. Collapsing inner runs is the more useful meaning of "the same visible name". I also considered changing the tokenizer's delimiters so they swallow the whitespace. That is not this class's business, because the tokenizer arrives from the caller already built. Changing delimiters would also split names that legitimately contain spaces. So the cleanup belongs where a token turns into a name, inside this factory.

The empty-chain case needs care. If every token is blank, the loop never assigns `current`, `result.getLeft()` stays null, and `setRight(current)` stores null. `createSection` already handles that: with `parent == null` it does not attach the suite section anywhere, and the final ternary returns `result` itself. So a path like a single "   " token now behaves exactly like an empty path. Today it wraps the suite in a section named "   " and returns that wrapper. A caller will notice this. The root it gets back is the suite section, not a blank-named section. I mention it in the task for that reason.

The comments in `createSection` say left and right are null "when the path has no tokens" and talk about "an empty path". After the change that is no longer the full condition. I will reword both comments to say no usable tokens, meaning none that are left after whitespace-only ones are dropped. The class header also gets a sentence about names being cleaned. The inline example in the loop stays true: "A" and "B" still give A containing B. I add a short comment beside the skip as well.

Nothing changes in the case half of `createSection`. The null-item branch still calls `listCases`. The item branch still wraps a found case with `Arrays.asList` or gives `new ArrayList<>(0)`. The `CaseFinder` still receives the `ModelItemSection`, which is built from the suite, not from a path token. Order is kept too: tokens are consumed in sequence and each kept one is added to its parent's `getSections()` as before.

One edge to keep in mind: the `path` tokenizer is consumed the same way as now, so a caller that reuses it still finds it exhausted afterwards. Non-breaking spaces are probably treated as whitespace by the commons-lang3 version in use, but that depends on the version and still has to be checked. The `SectionImpl` constructor receives the same kind of argument as before, a `String`, so no signature outside this class moves.

A test should pin down several behaviours. Tokens with outer spaces produce trimmed names. Inner runs like "Smoke   Tests" produce "Smoke Tests". A blank middle token is skipped, and the next section's parent is the previous real section. An all-blank path returns the suite section itself with no parent in the chain. A path with no tokens behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the section tree for an export. The tokenizer's path tokens become a chain of nested
- * sections, and a ModelItemSection for the suite is hung under the last of them. The CaseFinder
+ * sections, and a ModelItemSection for the suite is hung under the last of them. Each token is
+ * cleaned before it names a section: surrounding whitespace is dropped, inner whitespace runs
+ * become one space, and a token of whitespace only adds no section at all. The CaseFinder
  * then fills that section with either every case of the suite or only the case for the given item.
  * The outermost section is returned, so the caller gets the whole tree.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -36,12 +39,12 @@
     public Section createSection(ConversionContext ctx, TestSuite suite, StringTokenizer path,
             T item, ProjectSetup setup) {
         // Left is the outermost section and right the innermost; both are null when the path has
-        // no tokens.
+        // no usable tokens, that is none left once whitespace-only tokens are dropped.
         Pair<SectionImpl, SectionImpl> rootSection = buildSectionChain(path);
         SectionImpl parent = rootSection.getRight();
         ModelItemSection result = new ModelItemSection(parent, suite);
-        // With an empty path there is no parent, so the suite section stands alone and is returned
-        // itself.
+        // With no usable path token there is no parent, so the suite section stands alone and is
+        // returned itself.
         if (parent != null) {
             parent.getSections().add(result);
         }
@@ -59,14 +62,25 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Consumes the tokenizer and links one section per usable token, outermost first. Tokens are
+     * cleaned by {@link #toSectionName(String)}; a token that cleans to nothing is skipped, so the
+     * next usable token is nested under the last section actually created.
+     */
     private Pair<SectionImpl, SectionImpl> buildSectionChain(StringTokenizer path) {
         SectionImpl current = null;
         SectionImpl prev = null;
         MutablePair<SectionImpl, SectionImpl> result = new MutablePair<>();
         while (path.hasMoreTokens()) {
+            String name = toSectionName(path.nextToken());
+            // A token made only of whitespace adds no level; tokens "A", "  " and "B" still give
+            // A containing B.
+            if (name == null) {
+                continue;
+            }
             // Each token becomes a child of the previous one; e.g. tokens "A" and "B" give A
             // containing B, with left = A and right = B.
-            current = new SectionImpl(prev, path.nextToken());
+            current = new SectionImpl(prev, name);
             if (prev == null) {
                 result.setLeft(current);
             } else {
@@ -77,4 +91,15 @@
         result.setRight(current);
         return result;
     }
+
+    /**
+     * Turns a raw path token into a section name. Surrounding whitespace is dropped and every
+     * inner run of whitespace becomes a single space, so "  Smoke   Tests " and "Smoke Tests"
+     * name the same section. A token holding nothing but whitespace yields null and is skipped
+     * by the caller, so it never creates a section of its own.
+     */
+    private static String toSectionName(String token) {
+        String name = StringUtils.normalizeSpace(token);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
 }
